The playlist can only grow at its end and shrink. addTrack always appends, so a "play this next" action has to wait behind the whole queue. Reordering a track means removing it and adding it again, and it still ends up last. Building the list again from clear() loses the current selection.

The playlist should let a track be inserted at a chosen position, or directly after the current one, and let an existing track be moved to another position. In every case the selection must stay on the track that was selected. The parcelled state must not change.

The class keeps an ArrayList of MusicTrack and an int selected, where -1 means nothing is selected. Tracks get into the list only through addTrack. That method walks the list, returns -2 if a track with the same music ID is already there, and otherwise calls mPlaylist.add(track), which appends. It returns -1 both on success and when something inside its try block throws. Tracks leave through remove(int) and remove(MusicTrack), and both move selected so it follows the list. There is nothing between those two operations. A track cannot go anywhere except the end, and a track already in the list cannot be moved.

This matters for a player. "Play next" is a basic queue action, and today it cannot be done without rebuilding the list. Rebuilding is worse than it sounds, because clear() resets selected to -1. The engine treats a selected index of -1 as "nothing chosen", so rebuilding would drop the current position. Removing a track and adding it again avoids the reset, but the track still lands last, so it does not solve reordering either.

I want three things. The first is insertion at an explicit position. The second is a convenience that inserts right after the selected track. The third is moving a track from one index to another. All three must keep the selection on the same MusicTrack, as the remove methods already do. I am not changing addTrack. Its -1-for-everything result and its swallowed exception are behaviour that current callers depend on, and appending remains the common case.

For insertion, the new method takes a position and a track. I accept positions from 0 to size() inclusive, because inserting at size() is the same as appending. Anything outside that range returns -1 and leaves the list alone. The duplicate check is the same as in addTrack, so a track whose music ID is already present returns -2. The body sits in the same try/catch, so a null track or a track with a null ID returns -1 without being added, just as addTrack does. On success I return the position. I could not copy addTrack's convention here: it gives no way to tell success from failure, and a new method has no callers to keep compatible.

Getting the selection right on insert is the subtle part. If a track goes in at or before the selected index, the selected track moves one place to the right, so selected has to grow by one. If it goes in after the selected index, nothing moves. I compare against getSelectedIndex() and not the raw field, and I call it before the list grows. getSelectedIndex clamps a stale index, for example one left past the end after createFromParcel drops a duplicate. The clamp has to be measured against the old size, or the selection would shift by the wrong amount. With nothing selected, current is -1, and -1 >= position is false for every allowed position, so selected stays -1.

Take A, B, C with B selected (index 1). insertTrack(0, X) gives X, A, B, C. Because 1 >= 0, selected becomes 2, and getSelectedTrack still returns B. The same call with position 3 gives A, B, C, X. Since 1 >= 3 is false, selected stays 1. A duplicate such as insertTrack(0, A) returns -2 and changes nothing. insertTrack(5, X) on a three-track list returns -1.

The "play next" helper inserts at getSelectedIndex() + 1. With B selected in A, B, C, the track goes in at 2. The selection stays at 1, and a later next() moves to 2, which is the inserted track. When nothing is selected, the position is 0. next() from -1 also lands on 0, so the inserted track still plays next. This is why the helper goes through getSelectedIndex rather than reading selected directly: an unclamped value could point past the end and make the insert fail the range check.

Moving uses mPlaylist.remove(from) followed by mPlaylist.add(to, track). Here to is read as the index the track should have in the final list, which is how drag-to-reorder interfaces usually report it. Both indices must be between 0 and size() - 1; otherwise the method returns false and changes nothing. An empty list fails the check because from > -1 is true for any valid from. from == to returns true without touching anything.

The selection rules for a move come from which block of tracks shifts. If the selected track is the one being moved, selected becomes to. If from < current <= to, the tracks between them slide one place left, so selected drops by one. If to <= current < from, they slide one place right, so selected grows by one. Otherwise nothing under the selection moves. As with insertion, I read getSelectedIndex() before changing the list so a stale index is clamped first.

Take A, B, C, D with C selected (index 2). moveTrack(0, 3) gives B, C, D, A. current is 2, and 0 < 2 <= 3 holds, so selected becomes 1, which is still C. moveTrack(3, 0) gives D, A, B, C. Now 0 <= 2 < 3 holds, so selected becomes 3, again C. moveTrack(2, 0) moves C itself, giving C, A, B, D, and selected becomes 0. Before this change none of these orders could be reached without removing and re-adding tracks.

I looked at alternatives the code suggests. One is to reuse getTrackIndex for the duplicate check. It calls mPlaylist.get(i).getMusicID().equals(...) and would throw for a stored track with a null ID. The check in addTrack puts the new track's ID on the left and tolerates that case, so I copy that form. Another is to express a move as remove(int) followed by an insert. remove(int) moves the selection back onto the previous track when the selected track itself is removed, so moving the selected track would lose it. Direct ArrayList calls with their own index arithmetic are clearer and correct.

The Parcel layout stays as it is: the index, then the count, then each track, read back in the same order. The new methods only change list order and the value of selected, and both are already written out, so a parcelled playlist records the new order with no format change. The class header comment describes the operations, so I extend it to mention insertion and moving and that both keep the selection. None of the existing methods change, so the engine's calls to prev, next, random, select and getSelectedTrack, and the callers that build lists with addTrack, behave exactly as before.

Tests should cover the cases above. Insert before, at and after the selected index and check getSelectedTrack each time. Insert with nothing selected and confirm getSelectedIndex stays -1. A duplicate returns -2 and a position past size() returns -1. The "play next" helper followed by next() selects the inserted track. moveTrack(0, 3) and moveTrack(3, 0) with C selected in A, B, C, D keep C selected. Moving the selected track itself puts selected at the destination. Out-of-range moves return false and leave the order unchanged.

@@ -2,7 +2,9 @@
  * Holds an ordered track list and one selected index, -1 meaning none. prev and next wrap around
  * the ends, the remove methods shift the index so it follows the list, and getSelectedIndex clamps
  * it before use. The state goes through a Parcel as the index, the track count, then each track,
- * and is read back in that order.
+ * and is read back in that order. insertTrack places a track at a given position, addTrackNext
+ * places it right after the selection, and moveTrack reorders one track; all of them keep the
+ * selection on the same track.
  */
 package com.brirebex.musicclient.player;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Inserts a track right after the selected one, or at the front when nothing is selected, so
+     * that a following next() plays it. Returns what insertTrack returns.
+     */
+    public int addTrackNext(MusicTrack track) {
+        return insertTrack(getSelectedIndex() + 1, track);
+    }
+
+    /**
      * Returns -2 for a duplicate music ID, else -1; a swallowed exception, such as from a new
      * track with a null ID, also gives -1 without adding.
      */
@@ -110,6 +120,36 @@
        }catch(Exception e){}
 
        return -1;
+    }
+
+    /**
+     * Inserts a track at position, 0 to size() inclusive, instead of appending it. Returns the
+     * position on success, -2 for a duplicate music ID, else -1 for a bad position or a swallowed
+     * exception, such as from a track with a null ID. The selection stays on the same track.
+     */
+    public int insertTrack(int position, MusicTrack track) {
+        if (position < 0 || position > mPlaylist.size()) {
+            return -1;
+        }
+
+        try {
+            String musicID = track.getMusicID();
+            for (int i = 0; i < mPlaylist.size(); i++) {
+                if (musicID.equals(mPlaylist.get(i).getMusicID()))
+                    return -2;
+            }
+
+            // Clamp before the list grows so a stale index is measured against the old size.
+            int current = getSelectedIndex();
+            mPlaylist.add(position, track);
+            // Inserting at or before the selected track pushes it one place on; -1 stays -1.
+            if (current >= position) {
+                selected = current + 1;
+            }
+            return position;
+        } catch (Exception e) {}
+
+        return -1;
     }
 
     /**
@@ -179,6 +219,37 @@
        }
     }
 
+    /**
+     * Moves the track at from so that it ends up at index to, shifting the tracks between them by
+     * one. Both indices must be in range, otherwise nothing changes and false is returned. The
+     * selection follows the same track, including when the selected track is the one moved.
+     */
+    public boolean moveTrack(int from, int to) {
+        int size = mPlaylist.size();
+        if (from < 0 || from > size - 1 || to < 0 || to > size - 1) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        // Read before the list changes so a stale index is clamped against the current order.
+        int current = getSelectedIndex();
+        MusicTrack track = mPlaylist.remove(from);
+        mPlaylist.add(to, track);
+
+        if (current == from) {
+            selected = to;
+        } else if (from < current && current <= to) {
+            // The tracks between them slid one place back.
+            selected = current - 1;
+        } else if (to <= current && current < from) {
+            // The tracks between them slid one place on.
+            selected = current + 1;
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<Playlist> CREATOR =
             new Parcelable.Creator<Playlist>() {
                 public Playlist createFromParcel(Parcel source) {
